On the travel menu screen, leaving by back silently throws away whatever the user has rearranged. Only the finish label saves, and nothing warns someone who presses back out of habit, so a careful rearrangement can vanish in one tap.

When there are unsaved changes, going back should ask whether to save them, drop them or stay on the screen. This should hold for both the system back key and the back button in the title bar. With no changes, back should leave at once as it does today, and the finish label should keep working as it does.

Today `onBackPressed()` does nothing but call `super.onBackPressed()`, and its own comment admits that leaving this way drops unsaved menu edits. The only path that keeps the user's work is the finish label, which calls `menuFragment.save()`, sets `RESULT_OK` and finishes. The back button in the title bar goes through `onBackPressed()` too, so both ways back lose the edits, and neither says so.

The information needed to do better is already at hand. The finish branch of `onClick` asks `menuFragment.isChanged()` before it saves, so the activity can tell a touched menu from an untouched one. That test simply isn't made on the way out. I want `onBackPressed()` to ask the same question, and to step in only when the answer is yes.

Saving silently on back would be the shorter change, but I don't want it. The screen has an explicit finish label, so a user who presses back may well mean to abandon an experiment. Turning back into a save would take that away and write a menu nobody confirmed. Blocking back until finish is tapped would be worse still. A dialog with three answers, save, drop and stay, covers each intention and costs nothing to someone who has changed nothing.

The save answer should do exactly what the finish label does, so I move the three calls into `saveAndFinish()` and use it from both places. The null check together with `isChanged()` becomes `hasUnsavedChanges()`, also shared. That way the label and the dialog cannot drift apart on what counts as a change or on which result is returned. The label itself behaves as before: with nothing changed, the tap still does nothing and the screen stays open.

Dropping goes through `leaveWithoutSaving()`, which calls `super.onBackPressed()`. I prefer that to a bare `finish()` because it is the very call that back makes now, so whatever the superclass does on back still happens. It also gives the dialog listener a plain method to call, where otherwise it would need a qualified `super` from inside an anonymous class. The stay answer has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, cancels the dialog and so amounts to staying as well, which is the safe reading of an unclear gesture.

Take a user who has moved one entry, so `isChanged()` returns true, and who then presses back. Under the present lines `super.onBackPressed()` runs straight away, `save()` is never called and the new order is gone. Under the new lines `hasUnsavedChanges()` is true, `showUnsavedDialog()` opens and the method returns with the screen still there. Choosing save then arrives as `BUTTON_POSITIVE` and leads to `save()`, `RESULT_OK` and `finish()`; choosing to drop arrives as `BUTTON_NEGATIVE` and ends where today's back ends. For a user who has touched nothing, `isChanged()` is false and the call goes directly to `super.onBackPressed()`, with no dialog and no difference from now.

Two lifecycle details need care. A quick double tap on the title bar button could deliver a second click before the dialog's window takes over input, so `showUnsavedDialog()` returns early if a dialog is already showing. And if the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window, so `onDestroy()` dismisses it. I don't reopen it afterwards. Whether the edits themselves survive recreation depends on the fragment, which I would still have to check, and asking about changes that may no longer exist would be misleading. If they do survive, the next back press asks again anyway.

The wording is the one compromise. The message and two of the buttons are constants in the class, in Chinese, which probably matches the language of the rest of the interface. String resources would be the better home, but they sit outside this class and I want the behaviour to stand on its own; moving the texts later is mechanical. For the third button I use the platform's `android.R.string.cancel`, which follows the device language. The dialog is the plain `android.app.AlertDialog`, in line with the `android.app.ActionBar` that the class already imports, so no new library is involved.

Callers are not affected. `MainTravelFragment` opens the screen through the static `start` method with a context, and that signature stays as it is. As `start` uses `startActivity`, that caller receives no result in any case; a caller that did launch for a result would get `RESULT_OK` from the dialog's save just as from the finish label, and would never get it from dropping.

A test should pin down the branch in `onBackPressed()` first: with an unchanged fragment, back finishes the activity and no dialog appears; with a changed one, the activity is not finishing and a dialog is showing. From there each answer deserves its own case. Save must call `save()` once and leave `RESULT_OK`, drop must finish without calling `save()`, and cancel must leave the activity open with `isChanged()` still true. A last case should destroy the activity with the dialog open and check that it is no longer showing. The two comments that say back saves nothing and drops edits become false, so they have to describe the question instead.

@@ -2,12 +2,15 @@
  * Screen for arranging the home travel menu. It sets up a custom action bar with a title, a hidden
  * divider, a back button and a right-hand finish label. Then it hosts TravelMenuManagerFragment in
  * menu_container. Tapping finish saves the fragment's changes and returns RESULT_OK, but only when
- * the fragment reports a change. Leaving by back saves nothing.
+ * the fragment reports a change. Leaving by back with unsaved changes first asks whether to save
+ * them, drop them or stay on the screen. Without changes, back leaves at once.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,14 @@
  */
 public class TravelMenuManagerActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String UNSAVED_MESSAGE = "菜单有未保存的修改，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DROP = "不保存";
+
     private TextView titleView;
     private TextView rightTitleView;
     private TravelMenuManagerFragment menuFragment;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -44,6 +52,16 @@
             menuFragment = TravelMenuManagerFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.menu_container, menuFragment).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // An open dialog must not outlive the window it belongs to.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onSaved(){
@@ -72,20 +90,59 @@
             onBackPressed();
         }else if(v.getId() == R.id.acitionbar_right_title){
             // When nothing has changed, the tap does nothing and the screen stays open.
-            if(menuFragment!=null&&menuFragment.isChanged()){
-                menuFragment.save();
-                setResult(RESULT_OK);
-                finish();
+            if(hasUnsavedChanges()){
+                saveAndFinish();
             }
         }
     }
 
     /**
-     * Only delegates, so leaving this way drops unsaved menu edits.
+     * Asks first when there are unsaved menu edits, otherwise leaves at once.
      */
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else{
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return menuFragment!=null&&menuFragment.isChanged();
+    }
+
+    private void saveAndFinish(){
+        menuFragment.save();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void leaveWithoutSaving(){
         super.onBackPressed();
+    }
+
+    private void showUnsavedDialog(){
+        // A second tap can arrive before the dialog takes over the input.
+        if(unsavedDialog!=null&&unsavedDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    saveAndFinish();
+                }else if(which == DialogInterface.BUTTON_NEGATIVE){
+                    leaveWithoutSaving();
+                }
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, listener)
+                .setNegativeButton(UNSAVED_DROP, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void start(Context context){
